The repository log messages spell out the same tag, InApp_8.8.1_InAppRepository, in every one of the 25 texts, version number included. Moving to a new version means correcting 25 strings by hand, and one missed string leaves a log that reports two versions at once. Each branch also repeats the same null check on the repository, so a new message can easily forget it.

The tag and the check should each be stated once. Every kind must still give exactly the text it gives today, out-of-range kinds included, and a null repository must still fail with NullPointerException for every kind.

The invoke method is one switch over kind, and every branch does the same two things: it calls getClass() on the repository and returns a complete string literal. There are 24 numbered branches, 0 to 23, plus the default, so the opening "InApp_8.8.1_InAppRepository " stands in the code 25 times and the dereference stands there 25 times as well. What differs from branch to branch is only the part that names the operation and its stage.

The repeated tag is the part that hurts. It contains a version number, which is the one piece of these texts that is bound to change. With 25 copies, nothing ties them together: if 24 are updated and one is not, the code still compiles and runs, and the stale text only shows up when that particular stage is logged. Anyone filtering logs by tag then loses those entries without any sign of it.

The repeated dereference is a quieter problem. The result of getClass() is thrown away; the call matters only because it throws NullPointerException when the repository is null. That is a rule about the whole method, yet it is written as if it were a detail of each message. A further kind added without that line would behave differently from all the others, and the comment on the repository field, which promises the exception for every branch, would become false.

I want to put the tag in a private constant, MESSAGE_PREFIX, with the trailing space included, and have each branch return that constant followed by its own text. Keeping the space inside the constant means no branch has to remember it, and the operation name begins right at the start of each remaining literal, which makes the switch easier to scan. The single getClass() call moves to the top of invoke, ahead of the switch.

One alternative is to let the switch yield only the operation text and join the tag on afterwards in one spot. That removes the constant's name from the branches, but it makes the concatenation happen at run time, so each call would build a fresh string. With a static final String initialised from a literal, MESSAGE_PREFIX plus a literal is itself a constant expression. The compiler folds it, and each branch still returns a ready-made interned string, exactly as now.

Another alternative is an array of texts indexed by kind. It would be shorter, but it needs its own bounds handling, because a kind such as 24 or -1 has to land on the last uploadStats text instead of throwing an index exception. It would also separate the numbers from their texts, so checking that kind 18 is the payload parsing message would mean counting entries. The explicit case labels are worth keeping, since callers pass the bare numbers.

Two examples show that the outcome is the same. For kind 3 and a live repository, the present code dereferences the repository inside the branch and returns "InApp_8.8.1_InAppRepository fetchCampaignsPayload() : Fetching in-app campaign payloads.". Afterwards the dereference happens before the switch, and the branch returns the prefix joined with "fetchCampaignsPayload() : Fetching in-app campaign payloads.", which is character for character the same string. For kind 24 the default is reached both before and after, and the result is "InApp_8.8.1_InAppRepository uploadStats() : " in each case.

The null case needs a closer look, because that is where moving a statement could change something. Today, kind 6 with a null repository enters its branch and throws at getClass(); kind 99 does the same through the default. With the check placed first, both throw before the switch is evaluated. Nothing else happens between the start of invoke and the old position of the call apart from reading an int field, so no effect is skipped or reordered. The only trace of the move is the line number in the stack trace, which no longer hints at the kind.

The small irregularities between the texts have to survive. Kind 9 has "getInAppCampaignById(): " while kind 10 has a space before the colon, and kinds 17 and 19 differ in the same way for processServerErrorCampaigns. Several texts also end in a space after the colon. It is tempting to tidy these up while touching the strings, but someone may be searching logs for them, so I leave each remainder as it stands. Kind 22 and the default stay separate branches with equal texts too, because merging them would gain nothing here.

The constant should be private. The tag belongs to these messages, and exposing it would invite other code to depend on it. There is also a smaller reason: Lambda is serializable, and a private static field initialised with a constant does not enter into the default serial version calculation, whereas a public one would. The constructor and the two public fields keep their shape, so existing uses such as new RepositoryLogMessage(this, 6) or new RepositoryLogMessage(this, 22) compile and read as before.

One comment needs to follow the code. The note on the repository field says a null repository makes every branch throw; once the check precedes the switch, it is invoke that throws, whatever the kind. I reword it to say so. The comments inside the switch about which kinds end at the colon and how kinds 9 and 10 differ describe the resulting texts, and those do not move, so they remain correct.

A test should pin the full expected string for each kind from 0 to 23, plus one value on either side, -1 and 24, both expecting the uploadStats text that ends after the colon. Comparing whole strings written out in the test, not built from a shared prefix, is what catches a lost space or a slip in one remainder. A second check should construct the message with a null repository for a numbered kind and for an out-of-range one, and expect NullPointerException from invoke and not from the constructor.

@@ -9,14 +9,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepositoryLogMessage extends Lambda implements Function0 {
+    /** Versioned tag that opens every message, including the space before the operation name. */
+    private static final String MESSAGE_PREFIX = "InApp_8.8.1_InAppRepository ";
+
     /**
      * Values 0 to 23 have distinct branches, but kind 22 and the default produce identical text,
      * so the log alone cannot tell them apart.
      */
     public final int kind;
     /**
-     * Held only so invoke can dereference it; a null repository makes every branch throw
-     * NullPointerException.
+     * Held only so invoke can dereference it; a null repository makes invoke throw
+     * NullPointerException whatever the kind.
      */
     public final InAppRepository repository;
 
@@ -28,91 +31,67 @@
 
     @Override
     public final Object invoke() {
+        this.repository.getClass();
         switch (this.kind) {
             case 0:
                 // Kind 0 text ends at the colon with nothing appended, as do kinds 2, 4, 8, 9, 10,
                 // 13, 15, 16, 17, 19, 20, 22 and the default.
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository clearDataAndUpdateCache() : ";
+                return MESSAGE_PREFIX + "clearDataAndUpdateCache() : ";
             case 1:
                 // Kinds 1 and 2 belong to the single-payload fetch, 3 and 4 to the multi-payload
                 // fetch, and 5 and 6 to meta fetching; the second of each pair carries the shorter
                 // or the failure text.
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchCampaignPayload() : Fetching in-app campaign payload.";
+                return MESSAGE_PREFIX + "fetchCampaignPayload() : Fetching in-app campaign payload.";
             case 2:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchCampaignPayload() : ";
+                return MESSAGE_PREFIX + "fetchCampaignPayload() : ";
             case 3:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchCampaignsPayload() : Fetching in-app campaign payloads.";
+                return MESSAGE_PREFIX + "fetchCampaignsPayload() : Fetching in-app campaign payloads.";
             case 4:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchCampaignsPayload() : ";
+                return MESSAGE_PREFIX + "fetchCampaignsPayload() : ";
             case 5:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchInAppCampaignMeta() : Fetching in-app campaign meta";
+                return MESSAGE_PREFIX + "fetchInAppCampaignMeta() : Fetching in-app campaign meta";
             case 6:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchInAppCampaignMeta() : Meta API Failed.";
+                return MESSAGE_PREFIX + "fetchInAppCampaignMeta() : Meta API Failed.";
             case 7:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
+                return MESSAGE_PREFIX + "fetchTestCampaignPayload() : Fetching in-app test campaign payload.";
             case 8:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository fetchTestCampaignPayload() : ";
+                return MESSAGE_PREFIX + "fetchTestCampaignPayload() : ";
             case 9:
                 // Kinds 9 and 10 differ only in the space before the colon; kind 11 reports a null
                 // campaign entity.
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository getInAppCampaignById(): ";
+                return MESSAGE_PREFIX + "getInAppCampaignById(): ";
             case 10:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository getInAppCampaignById() : ";
+                return MESSAGE_PREFIX + "getInAppCampaignById() : ";
             case 11:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository getInAppCampaignById(): campaign entity is null";
+                return MESSAGE_PREFIX + "getInAppCampaignById(): campaign entity is null";
             case 12:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository getTestInAppMetaData(): Fetching Test InApp Meta Data";
+                return MESSAGE_PREFIX + "getTestInAppMetaData(): Fetching Test InApp Meta Data";
             case 13:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository getTestInAppMetaData(): ";
+                return MESSAGE_PREFIX + "getTestInAppMetaData(): ";
             case 14:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository logPriorityStageFailure() : logging priority stage failure";
+                return MESSAGE_PREFIX + "logPriorityStageFailure() : logging priority stage failure";
             // Kinds 15 to 19 cover the error-processing paths, and kind 18 is the only one that
             // names a specific failure.
             case 15:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository processError() : ";
+                return MESSAGE_PREFIX + "processError() : ";
             case 16:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository processFailedCampaigns() : ";
+                return MESSAGE_PREFIX + "processFailedCampaigns() : ";
             case 17:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository processServerErrorCampaigns() : ";
+                return MESSAGE_PREFIX + "processServerErrorCampaigns() : ";
             case 18:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository processServerErrorCampaigns(): couldn't log payload parsing error";
+                return MESSAGE_PREFIX + "processServerErrorCampaigns(): couldn't log payload parsing error";
             case 19:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository processServerErrorCampaigns(): ";
+                return MESSAGE_PREFIX + "processServerErrorCampaigns(): ";
             case 20:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository syncTestInAppEvents(): ";
+                return MESSAGE_PREFIX + "syncTestInAppEvents(): ";
             case 21:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository updateCache() : Updating cache";
+                return MESSAGE_PREFIX + "updateCache() : Updating cache";
             case 22:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository uploadStats() : ";
+                return MESSAGE_PREFIX + "uploadStats() : ";
             case 23:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository uploadStats() : Not pending batches";
+                return MESSAGE_PREFIX + "uploadStats() : Not pending batches";
             default:
-                this.repository.getClass();
-                return "InApp_8.8.1_InAppRepository uploadStats() : ";
+                return MESSAGE_PREFIX + "uploadStats() : ";
         }
     }
 }
